The shopping item history only ever grows. Every synced or saved item adds its name and category pair once, and nothing can take an entry out again. A misspelt or unwanted item name keeps showing up in the history screen and in the auto-suggestions. The only way to get rid of it is to wipe the app's data.

The history store should let the app delete a single name and category entry, matched exactly as the duplicate check matches it. It should also be able to empty the whole history. Both operations should report how many entries they removed.

The class has one write path, add. It calls isRowExistInSoppingItemHistory, which runs a SELECT with "name = ? AND item_category = ?". If no row matches, add calls insert. Both bound values are built as "" + si.getName() and "" + si.getCategoryIds(), so a null name or category is compared as the text "null". Every other public method is a read: getAll, getAllByNameStartingWith and getAllByQuery. There is no delete of any kind. The history activity and the auto-suggestion component read from this store, and the item sync and the shop item store feed it through add. So an entry, once written, is permanent for both readers.

The fix belongs here because this class owns the table and already defines what counts as the "same" entry. Removal has to agree with that definition. If remove matched on name alone, or bound the raw values instead of the "" + forms, deleting an entry recorded with a null category would silently miss. The entry would then still block a re-add of the same pair and still be suggested. So I pull the where clause out into a constant, NAME_AND_CATEGORY_WHERE, and the argument building into a private helper, nameAndCategoryArgs. The existence check and the new remove then share one definition.

I considered letting callers pass their own where clause, mirroring getAllByQuery, which takes raw SQL. That would scatter the name-plus-category rule into the activity and the sync code. A remove that takes a ShopItemHistoryLocalModel is consistent with add, which takes the same type. clear covers the "forget everything" case without any matching.

For the deletes themselves I use SQLiteDatabase.delete on getWritableDatabase(). DatabaseHelper probably extends SQLiteOpenHelper, since getReadableDatabase is called on it without arguments. insert presumably already writes through the same helper, but that still has to be checked. remove returns delete's row count. Because add never stores a pair twice, that count should be 0 or 1. clear passes "1" as the where clause rather than null. SQLite only reports a deleted-row count for a where clause, so "1" makes clear return the real number of rows gone instead of 0.

Take an entry stored with name "Milk" and category "3". Today there is no call that takes it out. getAllByNameStartingWith("mil") keeps returning it, and so does getAll. With the new code, remove on a model with those values binds ["Milk", "3"] and deletes that row, returning 1. A second identical call returns 0, and "mil" no longer finds it. Now take a model whose getCategoryIds() is null. add stored and checked it as category "null". remove binds the same "null" string, so it finds the row that add's duplicate check would have found. clear on a table of five entries returns 5, and getAll then gives an empty array.

None of the reads change. getAll still sorts by name. The LIKE search still wraps the input in % on both sides, and getAllByQuery still binds and closes its cursor the same way. The duplicate check sends the same SQL text apart from where the clause string lives, and the same two arguments. The comment about "" + turning null into "null" moves onto the helper and now also says why remove relies on it. The class comment gains a sentence about removal.

A test should pin down several things. An add, then remove with an equal model, returns 1 and leaves getAll without that name. A remove with a different category for the same name returns 0 and deletes nothing. Removing and then re-adding the same pair stores it again, because add's duplicate check no longer finds it. clear returns the stored row count and leaves the table empty.

@@ -9,9 +9,12 @@
 /**
  * Records item names by category for later lookup. add skips any row whose name and category
  * already exist, so each pair is stored at most once. Reads return ShopItemHistoryLocalModel
- * arrays, either all rows sorted by name or rows matched with a LIKE pattern.
+ * arrays, either all rows sorted by name or rows matched with a LIKE pattern. Entries can be
+ * deleted again one name and category pair at a time, or all at once.
  */
 public class ShopItemHistoryLocalDB  extends DatabaseHelper {
+
+    private static final String NAME_AND_CATEGORY_WHERE = "name = ? AND item_category = ? ";
 
 
     public void add(ShopItemHistoryLocalModel si) {
@@ -20,15 +23,28 @@
         }
     }
 
+    /**
+     * Deletes the entry with the same name and category as si, matched the same way add checks
+     * for duplicates. Returns the number of rows deleted, 0 when no such entry is stored.
+     */
+    public int remove(ShopItemHistoryLocalModel si) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(getTableName(), NAME_AND_CATEGORY_WHERE, nameAndCategoryArgs(si));
+    }
+
     private boolean isRowExistInSoppingItemHistory(ShopItemHistoryLocalModel si) {
-        String selectQuery = "SELECT  * FROM " + getTableName() + " WHERE name = ? AND item_category = ? ";
+        String selectQuery = "SELECT  * FROM " + getTableName() + " WHERE " + NAME_AND_CATEGORY_WHERE;
         SQLiteDatabase db = getReadableDatabase();
-        // The "" + concatenation turns a null name or category into the text "null" before
-        // binding.
-        Cursor c = db.rawQuery(selectQuery, new String[] { "" + si.getName(), "" + si.getCategoryIds()});
+        Cursor c = db.rawQuery(selectQuery, nameAndCategoryArgs(si));
         boolean ret = c.moveToFirst();
         c.close();
         return ret;
+    }
+
+    // The "" + concatenation turns a null name or category into the text "null" before
+    // binding, so remove matches exactly the values that add's duplicate check compares.
+    private String[] nameAndCategoryArgs(ShopItemHistoryLocalModel si) {
+        return new String[] { "" + si.getName(), "" + si.getCategoryIds()};
     }
 
     public ShopItemHistoryLocalModel[] getAll() {
@@ -58,6 +74,15 @@
     }
 
 
+    /**
+     * Deletes every entry in the history and returns how many rows were removed.
+     */
+    public int clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report the deleted row count; null would report 0.
+        return db.delete(getTableName(), "1", null);
+    }
+
     @Override
     public String getTableName() {
         return new ShopItemHistoryLocalModel().getTableName();
